An epg can say which program is running, and whether one is running at all, only for the present moment. Code that needs the same answers for another time, such as an evening slot or an earlier point in the day, must walk the raw program list and repeat the interval rules itself. Let callers ask both questions for any given moment, and also get all programs on air during a given period. Programs that merely touch the edge of the period should be left out, and an empty period should give nothing. Answers about the present must stay as they are.

The rule for deciding that a program is on air already exists here, but it is tied to the clock. `findNowProgram` reads `System.currentTimeMillis()` itself, stops as soon as a program starts after that reading, and otherwise accepts the first program whose start and end enclose it. Nothing in that scan depends on the time being the present. The only obstacle to asking about another moment is that the method takes no argument and is private.

The same enclosing test appears a second time in `getNowProgram`, where the remembered program is checked against its own fresh clock reading before it is reused. Two copies of one rule are tolerable, but a period lookup and a moment lookup written elsewhere would add more, and each could treat the boundaries a little differently. That is the main reason to put this in the container and not leave it to its users.

I turn the scan into a public `getProgramAt(long time)` and let the present be one case of it. The alternative is to keep `findNowProgram` as it is and add a sibling that takes a time, but then there are two identical loops to keep in step. With a parameter, `getNowProgram` simply passes the current time. I make the new method final, since `getNowProgram` now relies on it and a subclass should not be able to alter what counts as now by accident.

The enclosing comparison moves into a small private helper, `isRunningAt`, used both by the scan and by the check of the remembered program. Its bounds are inclusive at both ends, exactly as the two present comparisons are. The early exit on a start time later than the requested one stays, and so does its assumption that the list is sorted by ascending start time.

A concrete case helps. Take program A from 1000 to 2000, B from 2000 to 3000 and C from 3500 to 4000. Today, with the clock at 2500, the scan passes over A because 2500 is beyond its end, and returns B. With the clock at 5000 it returns null, and a caller who wants to know what was on at 2500 has to check the programs' times itself. Under the new lines `getProgramAt(2500)` gives B whatever the clock says, while a request for the present at 5000 still gives null.

The shared boundary deserves attention. At exactly 2000 both A and B satisfy the inclusive test, and the scan meets A first, so A is the answer today when the clock stands there. I keep that for arbitrary moments and state it in the Javadoc. Making the end exclusive would arguably be tidier, but it would change which program is reported as current at the changeover, and nobody asks for that. At 3200, in the gap, the scan reaches C, sees that it starts later, and returns null.

`getNowProgram` keeps its reuse of the last found program, because that is what spares it a scan on most calls. Only requests for the present touch that field: `getProgramAt` neither reads nor writes it. If an arbitrary lookup stored its result there, the check on the next call would usually reject it, but with overlapping programs it could let a different one through as the current program. Keeping the two apart avoids that question altogether.

One small difference inside `getNowProgram` is that it now takes a single clock reading and uses it both for the check and for the scan, where today a rejected program leads to a second reading a moment later. The result is still the program running at the time of the call. The field is still read more than once without a lock, as it is now, and I leave that alone because it has nothing to do with this need.

The question of whether there is anything on air gets a counterpart too. `hasEpg` is defined as the current program not being null, and `hasEpgAt` is the same statement for a given time. The cache in this program tests `hasEpg()` on its epg objects, so that method keeps its name and meaning, and the new one stands beside it.

The period lookup, `getProgramsBetween`, needs different bounds. If it used the inclusive rule, asking for 2000 to 3500 in the example would return A, B and C, although A is already over at 2000 and C only begins at 3500. I want B alone, so a program counts only when it starts before the end of the period and ends after its beginning. A program that is partly inside is returned whole. The channel view looks up single programs near day boundaries with `getProgramStartAfter` and `getProgramStartBefore`; those answer by start time only, so a program already running when a period opens is not what they describe, and I leave them as they are.

Two inputs need a decision. When the period is empty or reversed, the overlap test alone would be misleading: a program from 1000 to 2000 asked for 1600 to 1400 starts before 1400 and ends after 1600, so it would match. I therefore require the start of the period to be below its end and return an empty list otherwise. The factory also builds epgs with a null program list, so the method goes through `size()` first, as the existing scan does, and yields an empty list there. The result is always a fresh list, so a caller can modify it without disturbing the programs held here, at the price of needing the `ArrayList` import.

Tests should pin the moment lookup inside a program, at both of its ends, at a shared boundary where the earlier program wins, in a gap, and outside the whole schedule. For periods they should cover a partial overlap at each side, the touching neighbours at 2000 and 3500, an equal and a reversed pair of bounds, and a null list. One more should look up a past moment and then ask for the present, to show that the first request leaves the second untouched.

@@ -1,5 +1,6 @@
 package tv.privara.frontstagesdk.cache.epg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,23 +54,22 @@
     }
 
     /**
-     * Finds now program.
+     * Returns program that is running at given time. If one program ends exactly when the next one
+     * starts, the earlier program is returned for that moment.
+     * @param time Moment to look at, in milliseconds since the epoch
      * @return Program model or null, if not found
      */
-    private ProgramModel findNowProgram() {
+    public final ProgramModel getProgramAt(long time) {
         // Assumes programs are sorted by ascending start time. The scan stops at the first program
-        // that starts in the future.
+        // that starts after the given time.
         List<ProgramModel> programs = mPrograms;
         if (size() > 0) {
-            long currentTime = System.currentTimeMillis();
             for (ProgramModel program : programs) {
-                if (program.startTime > currentTime) {
+                if (program.startTime > time) {
                     // sorted, finished
                     return null;
                 }
-                // Both bounds are inclusive, so a program whose end time equals now still counts
-                // as running.
-                if (program.startTime <= currentTime && currentTime <= program.endTime) {
+                if (isRunningAt(program, time)) {
                     return program;
                 }
             }
@@ -85,13 +85,11 @@
         // The cached program is reused while it is still running, which avoids a list scan on
         // every call. Without locking, two threads may both rescan, but they store the same
         // result.
-        if (mLastNowProgram != null) {
-            long currentTime = System.currentTimeMillis();
-            if (mLastNowProgram.startTime <= currentTime && currentTime <= mLastNowProgram.endTime) {
-                return mLastNowProgram;
-            }
-        }
-        mLastNowProgram = findNowProgram();
+        long currentTime = System.currentTimeMillis();
+        if (mLastNowProgram != null && isRunningAt(mLastNowProgram, currentTime)) {
+            return mLastNowProgram;
+        }
+        mLastNowProgram = getProgramAt(currentTime);
         return mLastNowProgram;
     }
 
@@ -100,6 +98,14 @@
      */
     public boolean hasEpg() {
         return getNowProgram() != null;
+    }
+
+    /**
+     * Returns information, is there a program running at given time, or not.
+     * @param time Moment to look at, in milliseconds since the epoch
+     */
+    public boolean hasEpgAt(long time) {
+        return getProgramAt(time) != null;
     }
 
     /**
@@ -136,6 +142,31 @@
     }
 
     /**
+     * Returns programs that are on air during given period, in list order. A program that only
+     * touches the period, ending exactly at its start or starting exactly at its end, is not included.
+     * @param fromTime Start of the period, in milliseconds since the epoch
+     * @param toTime End of the period, in milliseconds since the epoch
+     * @return New list, empty if nothing is on air or if the period is empty
+     */
+    public List<ProgramModel> getProgramsBetween(long fromTime, long toTime) {
+        List<ProgramModel> result = new ArrayList<ProgramModel>();
+        if (size() > 0 && fromTime < toTime) {
+            for (ProgramModel program : mPrograms) {
+                if (program.startTime >= toTime) {
+                    // sorted, finished
+                    break;
+                }
+                // Strict here, unlike isRunningAt(). With inclusive bounds a neighbour would be
+                // reported although no part of it is on air within the period.
+                if (program.endTime > fromTime) {
+                    result.add(program);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns program that starts after given time.
      * @param time Look program after this time.
      */
@@ -163,6 +194,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether program is running at given time. Both bounds are inclusive, so a program whose
+     * end time equals the given time still counts as running.
+     */
+    private static boolean isRunningAt(ProgramModel program, long time) {
+        return program.startTime <= time && time <= program.endTime;
     }
 
     private void updateInternalData() {
